The test harness taps a view by its exact text, but only among views that are already laid out. A list builds only the rows that fit on the screen. A test therefore cannot tap a topic, question or quiz row further down a list. Instead it fails with "no … on …", even though a user could scroll down and tap it.

Tapping should reach such rows the way a user would: by scrolling the list until the row appears. Tests also need a way to bring a row into view before asserting on the screen's text, without tapping it.

Today `tap` takes the root (the decor view of the dialog on top, or else of the activity) and calls `find` with the text. If `find` gives null, `tap` throws an AssertionError that lists everything `screen(root)` prints. `find` is a depth-first walk over shown views that stops at the first TextView whose text matches exactly. When the hit sits inside an AbsListView, the walk returns the whole row instead. Nothing in that path can move anything, so `find` only ever sees views that already exist in the hierarchy.

That limit matters for lists. A ListView or GridView creates child views only for the positions that fit in its height. Every other position exists only in the adapter. The screens these tests drive are mostly lists and grids: topic lists, quiz lists, and the grid that leads to a quiz page. `open(Host.home(), "Biology Topic Quiz")` works only because that entry happens to be laid out. Any entry below the fold is out of reach. A test that wants the last topic of a long list has two options today: call `performItemClick` itself with a guessed position, or skip the case. Either way it leaves the harness's "act as a user" model.

A user scrolls. So the harness should do the same when the plain search fails: move each shown list through its positions, let the layout build the rows that now fit, and search again. For scrolling I use `setSelection(position)`. On a ListView in touch mode it places that position at the top. On a GridView it brings the position's row into view. Both take effect at the next layout pass. The doc comment of `idle` already promises that it runs the next frame's layout, and `tap` already relies on that after a click. So calling `idle` after each `setSelection` is the consistent way to make the new rows appear. Calling `layout` on the list by hand would also work, but it would bypass the frame machinery the rest of the harness trusts.

I considered two other ways. One is to read the adapter directly and compare `getItem(i).toString()` with the text. That fails whenever an adapter builds its rows from objects or cursors, where the shown text only exists once `getView` has run. It would also return a position with no view, while `tap` needs a real row view to hand to `performItemClick`. The other is to scroll with `smoothScrollToPosition`. That animates over many frames and would need much longer idling. `setSelection` jumps in one layout, which keeps the number of looper runs small.

The stepping rule decides how many layouts a search costs. After each layout I move to `getLastVisiblePosition() + 1`, so the next pass starts just below the last row that was laid out. For a list that shows ten rows, a text at position 29 therefore takes three passes: positions 0 to 9, then 10 to 19, then 20 to 29, where `find` matches. One row per pass would take thirty. If a list lays out no child at all (zero height, or a layout that has not happened yet), `getLastVisiblePosition()` is below the current position. `Math.max(position + 1, …)` then still moves forward, so the loop always ends once `position` reaches `getCount()`.

Each pass starts at position 0, not at where the list currently is. A list may already be scrolled down, for example when a test returns to a screen it scrolled before. The wanted row could then be above the visible part. Starting from 0 re-searches the rows that the first plain `find` already checked, but that costs at most one extra pass and covers both directions with one loop.

When a list holds no matching row, I put it back with `setSelection(first)`, where `first` is the position that was first visible before the search, followed by another `idle`. Without that, a failed search would leave the list at its end. The failure message would then print the bottom of the list instead of what the screen showed when the test asked. A later step of the same test would also start from an unexpected scroll position. When the row is found, the list stays scrolled to it, just as it would after a user scrolled and tapped.

Which lists get scrolled needs care. The new collector walks shown views and records every AbsListView it meets. It does not descend into a list, because rows are recycled as the outer list scrolls, so a list nested in a row is not stable enough to iterate. Its rows will still be searched, since `find(root, text)` walks the whole root after each step. The collector runs before any scrolling. So inside the loop I check `isShown()` again, and skip lists whose `getCount()` is zero, which includes lists without an adapter.

The public face is a new `show(Activity, String)`. It picks the same root as `tap`, tries the plain `find`, falls back to scrolling, and throws the same AssertionError with the same text when neither finds the view. It returns the matched view. `tap` becomes `show` followed by the existing click logic. The AdapterView branch still computes the position with `getPositionForView`, which now also gives the right position for a row that was scrolled in. Tests can call `show` on its own to bring a row into view and then assert with `screen`, which by design prints only shown, laid-out texts. I say this in the doc comment of `screen` so that nobody expects `screen` to list a whole adapter.

What callers see stays the same whenever the text is already shown. The first `find` matches, no list is touched, and `tap` clicks exactly what it clicked before. The existing calls, such as `Host.tap(test, "Home")`, `Host.tap(home, (String) button[0])` and `open(Host.home(), "Everyday Science")`, keep working. The error type and the error text for a truly missing label are unchanged. The only visible difference is that a label that exists further down a list is now found instead of failing. A missing label now also costs one layout pass per screenful of each list before the error is raised.

There is one side effect worth stating. Every `idle` during a search lets the main looper run for a short stretch, so simulated time moves forward a little with each pass. A long list searched to its end could therefore let a delayed post come due, such as a quiz timer or a splash delay. This is bounded by the number of passes and only happens when the text was not already shown. A real user scrolling also spends time. Tests that depend on exact timings already call `idleFor` on their own around those moments.

The header comment describes tapping as "found by its exact text and clicked". That would now be incomplete, so I reword it to mention the scroll. The example in `open` about taps that open no screen stays true. I add a sentence there saying that a text in a row further down a list is scrolled to first, since `open` tapping a far-down topic is the most likely use. `ArrayList` is the one new import, used for the collected lists.

A test should pin down a few things. Tapping a row that starts out below the visible part of a long list opens the screen for that row, not for the row at the same child index. A missing text still fails with the "no …" message, and the message lists the unscrolled screen. A list whose label is missing ends where it started. `show` on a far-down row makes `screen(activity)` contain that row's text, without starting any activity.

@@ -2,8 +2,9 @@
  * Test harness shared by the tests and by Start. setUp gives Robolectric what a device would
  * supply: media that reports a duration, AsyncTask work that runs immediately, and a bound Play
  * billing service with three priced products. The remaining methods act as a user: a screen is
- * built from an intent and the looper is run briefly, a shown view is found by its exact text and
- * clicked, and the intent a screen started last is followed to the next screen. Other methods
+ * built from an intent and the looper is run briefly, a view is found by its exact text and
+ * clicked, a list being scrolled first when the text lies in a row not yet in view, and the
+ * intent a screen started last is followed to the next screen. Other methods
  * print or query the app's state: visible texts, a database row, and open database handles.
  */
 package zentevik.com.pcm_dictionary;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +102,7 @@
             tap(screen, text);
             // A tap that opens no screen, such as one that shows a dialog, leaves the next text on
             // the same screen. For example, open(home, "Quiz", "Biology") ends on the Biology quiz
-            // list.
+            // list. A text in a row further down a list is scrolled to first, as tap does.
             if (shadowOf(screen).peekNextStartedActivity() != null) {
                 screen = next(screen);
             }
@@ -143,13 +145,30 @@
         return context == activity ? dialog.getWindow().getDecorView() : null;
     }
 
-    /** Taps the shown view whose text is the given text: in the dialog on top, else on the screen. */
-    public static void tap(Activity activity, String text) {
+    /**
+     * Brings the view whose text is the given text into view and returns it: in the dialog on
+     * top, else on the screen. A row further down a list is scrolled to, as a user would, and the
+     * list stays scrolled there. When no view and no row shows the text, the test fails.
+     */
+    public static View show(Activity activity, String text) {
         View root = dialog(activity) != null ? dialog(activity) : activity.getWindow().getDecorView();
         View view = find(root, text);
         if (view == null) {
+            // Only the rows that fit are laid out, so the lists are scrolled before giving up.
+            view = scrollTo(root, text);
+        }
+        if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getLocalClassName() + ":\n" + screen(root));
         }
+        return view;
+    }
+
+    /**
+     * Taps the view whose text is the given text: in the dialog on top, else on the screen. A row
+     * further down a list is scrolled into view first, as show does.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = show(activity, text);
         // List rows are clicked through the AdapterView, so its item-click listener fires with the
         // row's position and id.
         if (view.getParent() instanceof AdapterView) {
@@ -193,6 +212,62 @@
         return null;
     }
 
+    /**
+     * Scrolls each shown list under the root, from its first row to its last, until a row shows
+     * the text. Gives the matching view, or null when no list holds the text; a list that does not
+     * hold it goes back to the row it showed first.
+     */
+    private static View scrollTo(View root, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            // Scrolling an earlier list can take a later one off the screen, and a list without
+            // rows has nothing to scroll to.
+            if (!list.isShown() || list.getCount() == 0) {
+                continue;
+            }
+            int first = list.getFirstVisiblePosition();
+            // Rows above the visible part count too, so the search starts at the top.
+            int position = 0;
+            while (position < list.getCount()) {
+                // setSelection brings the row at this position into view, and idle lets the next
+                // layout build the rows that now fit.
+                list.setSelection(position);
+                idle();
+                View found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+                // The next pass starts below the last row laid out, so a screenful is searched
+                // per pass, and a list that lays out no row still moves on by one.
+                position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+            }
+            // No row of this list shows the text, so the list goes back to where it was and a
+            // failure message prints the screen as the test left it.
+            list.setSelection(first);
+            idle();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the shown lists under the view. A list inside a list is not collected: its row is
+     * recycled as the outer list scrolls, and its shown rows are searched with the rest anyway.
+     */
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     /** The text that a view of the screen shows. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -234,7 +309,10 @@
         }
     }
 
-    /** What the screen, or the dialog on top of it, shows: each shown text, one line each. */
+    /**
+     * What the screen, or the dialog on top of it, shows: each shown text, one line each. Rows of
+     * a list that are not in view are not laid out and so not printed; show brings one into view.
+     */
     public static String screen(Activity activity) {
         return screen(dialog(activity) != null ? dialog(activity) : activity.getWindow().getDecorView());
     }
